Binding a load-board row is slower than it needs to be. For every row view the list inflates, `bind` searches the whole row hierarchy eighteen separate times, once per id. Rows are created again and again while the board scrolls and refreshes, so this repeated tree walking adds up on a path that runs often.

The row should be resolved in a single pass. Everything callers see must stay the same:

- the same view instances in the same fields
- the same ClassCastException when an id sits on the wrong kind of view
- the same "Missing required view with ID" message, naming the first missing id in field order

Right now `bind` resolves each of its eighteen fields with `rootView.findViewById(id)`, one after another inside the labelled `missingId` block. Every one of those calls is an independent depth-first search that starts again at the row root. A view near the end of the layout, such as `offerInfoLayout` or `offerButton`, is only reached after walking past most of the row. The same early views get visited again for every later lookup. For a row with eighteen ids of interest spread across nested layouts, the total number of view visits is roughly eighteen times the size of the tree, minus whatever the earlier hits save.

`bind` is the only way to build this binding, and the adapter calls `LoadItemBinding.bind(view)` for each row view it creates. That puts this cost on the scrolling path of the load board. The rest of the adapter only sets text, visibility, alpha and click listeners through the fields. Those accesses are cheap once the fields exist, so the lookups are the part worth fixing.

The cause is simply that the search is driven by the ids rather than by the tree. The remedy is to invert it. I will walk the tree once, look at each view's id, and drop the view into the slot for that id if the slot is still empty. A static table, `VIEW_IDS`, lists the eighteen ids in field order, so slot `i` corresponds to the `i`-th field. A private recursive helper, `collectViews`, fills a `View[]` of the same length. It returns how many slots are still empty, so the walk can stop descending as soon as all eighteen are found.

Matching `findViewById` exactly matters because callers must get the same instances they get today. The framework search checks the view itself first and then recurses into children in index order. That is a pre-order walk, and it returns the first hit. My helper does the same: it compares the root's id before touching any child, and iterates children from index zero upward. It fills a slot only when `found[i] == null`. So if the layout ever carried a duplicate id, the first occurrence in pre-order wins, just as it does now. Views whose id is `View.NO_ID` are skipped before the inner loop, which also mirrors the framework refusing to search for `NO_ID`.

The inner loop compares each view's id against all eighteen entries. That looks quadratic, but it is eighteen integer comparisons per view, with no virtual calls and no recursion. It is far cheaper than eighteen recursive searches over the whole tree.

I considered a map from id to slot index. For eighteen small integers, boxing and hashing would cost more than the linear scan, and it would bring in a collection just to save a handful of comparisons. A sparse array keyed by id has the same objection. A plain `int[]` scan keeps the helper free of allocations beyond the one `View[]` per bind.

The other approach the code suggests is to keep `findViewById` but search from a narrower parent, for example finding `offerInfoLayout` first and then looking up the offer views inside it. That would tie the binding to one nesting structure of the layout. Today the binding only assumes the ids exist somewhere under a `LinearLayout` root, with the first fifteen on `TextView`s. Any change to the layout could then silently turn into a missing-view error, so I prefer the structure-agnostic single walk.

The error behaviour has to stay as it is, and that is why I keep the labelled block instead of collapsing it into a loop over the table. Today each field's assignment casts the result as it happens. If an early id sits on, say, an `ImageView` while a later id is missing, the caller gets a ClassCastException at the early field, not the missing-view error. Each step now reads `id = R.id.x;` followed by `(TextView) found[k]` or a plain `found[k]`, with the same null check and `break missingId`. So the casts and the null checks still happen one field at a time in field order. Casting a null slot to `TextView` is legal and yields null, so a missing text view still reaches the `break` rather than failing the cast. The `id` variable is still set before each check, so `getResourceName(id)` after the block names exactly the same id as today. The message "Missing required view with ID: " is untouched, and so is the final `(LinearLayout) rootView` cast in the `return`.

The index literals in the block must line up with `VIEW_IDS`. I write the table in exactly the order of the fields and of the checks. I also keep the `id = R.id.x` line next to each `found[k]`, so a reader can see at a glance that slot `k` and the id agree. A misaligned index would show up at once in a test that compares each field with `findViewById` on the same inflated row.

Take a complete row first. Under the present lines, binding it performs eighteen full or partial traversals. For `offerInfoLayout`, which sits late in the row, that means walking nearly the whole tree one more time just to find it. Under the new lines, `collectViews` visits each view at most once, fills all eighteen slots, and stops descending once the count of empty slots reaches zero. The eighteen checks then just read array entries. The binding holds the same eighteen objects either way.

Now take a row layout without `extraText`. Today fourteen lookups succeed, the fifteenth search walks the entire tree, returns null, and the block breaks with `id` set to `R.id.extraText`. The thrown NullPointerException's message ends with that view's resource name. With the new lines, the single walk covers the whole tree because one slot can never be filled. The checks pass through the first fourteen slots, find `found[14]` null, break with `id` equal to `R.id.extraText`, and throw the same message.

A few edge cases follow from the helper's shape. If the root itself were a plain `View` rather than a group, the walk would only inspect the root's id and stop; with the `(LinearLayout)` cast that cannot produce a binding anyway. The early stop only ever skips views after every slot is filled, and those views could not change any result because first matches already won. The recursion depth equals the nesting depth of the row, the same depth the framework's own search already reaches.

Several comments now describe the old mechanism and must be corrected: the file header that says `bind` searches for each id in turn, the remark that assigning to `TextView` performs the cast, the note that lookups follow field order, and the closing example that counts lookups. Each needs to speak of one walk and then checks in field order. The only new import is `android.view.ViewGroup`, which the helper needs for `getChildCount` and `getChildAt`.

A test should inflate the real row layout and assert that every field is the same instance `findViewById` returns for its id. It should also bind a layout with one id removed and check the exact exception message, and bind one where an early text id sits on a non-text view to pin the ClassCastException ordering. Where the test fixtures allow it, it should bind a layout with a duplicated id to confirm the pre-order first match is kept.

@@ -1,14 +1,15 @@
 /*
  * Typed references to one load-board row of R.layout.row_load: fifteen text views for the load's
  * details and prices, plus the offer button, the delete button and the offer info layout. Only
- * bind is offered, so the caller inflates the row view and passes it in. bind searches the row for
- * each of the eighteen ids in turn and builds the binding only when all of them are present. The
- * first missing id ends the search with an exception carrying that id's resource name, and the
- * root is cast to LinearLayout.
+ * bind is offered, so the caller inflates the row view and passes it in. bind walks the row once,
+ * collecting the views for all eighteen ids, and then checks them in field order, building the
+ * binding only when all of them are present. The first missing id ends the checks with an
+ * exception carrying that id's resource name, and the root is cast to LinearLayout.
  */
 package ir.melletor.driver.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,31 @@
  * A row of the load board. Wraps R.layout.row_load.
  */
 public final class LoadItemBinding {
+  /**
+   * The ids bind resolves, in the order of the fields. Slot i of the array filled by collectViews
+   * holds the view for VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.modelName,
+      R.id.categoryText,
+      R.id.packingText,
+      R.id.barAreaText,
+      R.id.targetAreaText,
+      R.id.barTimeText,
+      R.id.targetTimeText,
+      R.id.barWeightText,
+      R.id.groupNameText,
+      R.id.relativeValueText,
+      R.id.flatFareText,
+      R.id.companyText,
+      R.id.offerPriceText,
+      R.id.trafficLoadText,
+      R.id.extraText,
+      R.id.offerButton,
+      R.id.deleteButton,
+      R.id.offerInfoLayout
+  };
+
   /**
    * The row's root view, returned by getRoot.
    */
@@ -137,118 +163,122 @@
    */
   @NonNull
   public static LoadItemBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it still names the lookup that failed.
+    // One walk over the row fills found[i] with the view for VIEW_IDS[i], or leaves it null.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+    // Holds the id currently being checked; after a break it still names the check that failed.
     int id;
-    // Lookups follow the order of the fields. Any null breaks out of this block and discards the
+    // Checks follow the order of the fields. Any null breaks out of this block and discards the
     // views already found.
     missingId: {
-      // Assigning the result to TextView casts it, so an id that sits on a view of another class
-      // throws ClassCastException rather than the missing-view error.
+      // Each slot is cast to TextView as it is checked, so an id that sits on a view of another
+      // class throws ClassCastException rather than the missing-view error. A null slot casts to
+      // null and reaches the break.
       id = R.id.modelName;
-      TextView modelName = rootView.findViewById(id);
+      TextView modelName = (TextView) found[0];
       if (modelName == null) {
         break missingId;
       }
 
       id = R.id.categoryText;
-      TextView categoryText = rootView.findViewById(id);
+      TextView categoryText = (TextView) found[1];
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.packingText;
-      TextView packingText = rootView.findViewById(id);
+      TextView packingText = (TextView) found[2];
       if (packingText == null) {
         break missingId;
       }
 
       id = R.id.barAreaText;
-      TextView barAreaText = rootView.findViewById(id);
+      TextView barAreaText = (TextView) found[3];
       if (barAreaText == null) {
         break missingId;
       }
 
       id = R.id.targetAreaText;
-      TextView targetAreaText = rootView.findViewById(id);
+      TextView targetAreaText = (TextView) found[4];
       if (targetAreaText == null) {
         break missingId;
       }
 
       id = R.id.barTimeText;
-      TextView barTimeText = rootView.findViewById(id);
+      TextView barTimeText = (TextView) found[5];
       if (barTimeText == null) {
         break missingId;
       }
 
       id = R.id.targetTimeText;
-      TextView targetTimeText = rootView.findViewById(id);
+      TextView targetTimeText = (TextView) found[6];
       if (targetTimeText == null) {
         break missingId;
       }
 
       id = R.id.barWeightText;
-      TextView barWeightText = rootView.findViewById(id);
+      TextView barWeightText = (TextView) found[7];
       if (barWeightText == null) {
         break missingId;
       }
 
       id = R.id.groupNameText;
-      TextView groupNameText = rootView.findViewById(id);
+      TextView groupNameText = (TextView) found[8];
       if (groupNameText == null) {
         break missingId;
       }
 
       id = R.id.relativeValueText;
-      TextView relativeValueText = rootView.findViewById(id);
+      TextView relativeValueText = (TextView) found[9];
       if (relativeValueText == null) {
         break missingId;
       }
 
       id = R.id.flatFareText;
-      TextView flatFareText = rootView.findViewById(id);
+      TextView flatFareText = (TextView) found[10];
       if (flatFareText == null) {
         break missingId;
       }
 
       id = R.id.companyText;
-      TextView companyText = rootView.findViewById(id);
+      TextView companyText = (TextView) found[11];
       if (companyText == null) {
         break missingId;
       }
 
       id = R.id.offerPriceText;
-      TextView offerPriceText = rootView.findViewById(id);
+      TextView offerPriceText = (TextView) found[12];
       if (offerPriceText == null) {
         break missingId;
       }
 
       id = R.id.trafficLoadText;
-      TextView trafficLoadText = rootView.findViewById(id);
+      TextView trafficLoadText = (TextView) found[13];
       if (trafficLoadText == null) {
         break missingId;
       }
 
       id = R.id.extraText;
-      TextView extraText = rootView.findViewById(id);
+      TextView extraText = (TextView) found[14];
       if (extraText == null) {
         break missingId;
       }
 
-      // From here the results are typed as View, so a button or a layout of any class matches.
+      // From here the slots are used as View, so a button or a layout of any class matches.
       id = R.id.offerButton;
-      View offerButton = rootView.findViewById(id);
+      View offerButton = found[15];
       if (offerButton == null) {
         break missingId;
       }
 
       id = R.id.deleteButton;
-      View deleteButton = rootView.findViewById(id);
+      View deleteButton = found[16];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.offerInfoLayout;
-      View offerInfoLayout = rootView.findViewById(id);
+      View offerInfoLayout = found[17];
       if (offerInfoLayout == null) {
         break missingId;
       }
@@ -257,10 +287,36 @@
       // a LinearLayout.
       return new LoadItemBinding((LinearLayout) rootView, modelName, categoryText, packingText, barAreaText, targetAreaText, barTimeText, targetTimeText, barWeightText, groupNameText, relativeValueText, flatFareText, companyText, offerPriceText, trafficLoadText, extraText, offerButton, deleteButton, offerInfoLayout);
     }
-    // For example, a row layout without extraText passes fourteen lookups and then breaks with id
+    // For example, a row layout without extraText passes fourteen checks and then breaks with id
     // set to R.id.extraText, so the message ends with that view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so a layout with a missing view fails at the bind call itself.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under view once, the view itself first and then each child in index order,
+   * the same order findViewById searches in. Slot i of found takes the first view whose id equals
+   * VIEW_IDS[i], so a duplicated id resolves to the same view findViewById would return. Returns
+   * how many slots are still empty and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
